When an achievements record turns out shorter than expected, loading it fails halfway. The fields read before the failure hold the new values and the rest keep their old ones, so the object ends up as a mix of two users. The exception also says nothing about which store failed or how far it got. A failed load should leave the object unchanged and report how many values it read.

Today load assigns each field the moment it reads it: first userDeviceId, then userName, then the fifteen ints. Its own comment states the consequence. If DataInputStream throws EOFException partway, the earlier fields already hold values from the new record and the later ones still hold whatever was there before. The shared achievements object in RMSObjects is a single static instance that lives for the whole run, so such a half-loaded state can later be saved back as if it were a real record. The EOFException that escapes has no message at all, so nothing tells the caller which store was short or by how much.

I want load to read everything first and only then touch the fields. I keep userDeviceId and userName in locals and read the fifteen ints into an int array of that size. That keeps the read loop short and avoids fifteen separate local names. A counter tracks how many of the seventeen values were read successfully. If an EOFException arrives, I throw a new EOFException whose message names rmsName and says how many of the 17 values came before the end. I attach the original exception through initCause, because EOFException has no constructor that takes a cause. I keep the exception type the same, so callers that already handle IOException or EOFException keep working. Wrapping in a plain IOException would have been simpler, but it would quietly change what the RMS layer sees. The assignments then map array slots back to fields in exactly the order save writes them. That order is the stored layout, and save and setDefault stay as they are.

This also makes a malformed name atomic. readUTF can throw UTFDataFormatException, which is not an EOFException and still propagates unchanged, but now no field has been overwritten when it does. The counter only increments after a read returns, and the loop increment runs after the body completes. So the reported count is always the number of values fully read, and a partially read int is never counted. The locals are definitely assigned after the try, because the catch always ends by throwing. EOFException needs its own import.

Take a record that holds only an int device id of 7 followed by the name "ab" in UTF. Under the present lines, userDeviceId becomes 7 and userName becomes "ab". Reading facebookId then throws an EOFException with a null message, and every counter keeps its previous value. Under the new lines no field changes at all, and the exception reads "Achievements record <rmsName> ends after 2 of 17 values". A completely empty record reports 0 of 17, and a full record loads exactly as it does today.

A test should pin down three things. A short record leaves every field equal to its prior value. The message carries the right count for a few truncation points, including inside the name and on the last int. A round trip of save then load still restores all seventeen values.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import sk.minotra.rms.RMSHandler;
@@ -141,26 +142,48 @@
 	@Override
 	public void load(DataInputStream dis, String rmsName) throws IOException
 	{
-		// Reads in exactly the order save writes. If a record is short, DataInputStream throws
-		// EOFException partway, so earlier fields hold the new values and later fields keep their
-		// old ones.
-		userDeviceId = dis.readInt();
-		userName = dis.readUTF();
-		facebookId = dis.readInt();
-		googleId = dis.readInt();
-		achievement1 = dis.readInt();
-		achievement2 = dis.readInt();
-		achievement3 = dis.readInt();
-		aSushi = dis.readInt();
-		aGoodSlides = dis.readInt();
-		aCoins = dis.readInt();
-		aEnergy = dis.readInt();
-		aClocks = dis.readInt();
-		aDragonBalls = dis.readInt();
-		aSegments = dis.readInt();
-		aImpacts = dis.readInt();
-		aInputTime = dis.readInt();
-		aDistance = dis.readInt();
+		// Reads in exactly the order save writes. Everything is read before any field is set, so
+		// a short or malformed record leaves this object unchanged. A short record is reported as
+		// an EOFException naming the store and how many values were read.
+		int deviceId;
+		String name;
+		int[] values = new int[15];
+		int read = 0;
+		try
+		{
+			deviceId = dis.readInt();
+			read++;
+			name = dis.readUTF();
+			read++;
+			for (; read < 17; read++)
+			{
+				values[read - 2] = dis.readInt();
+			}
+		}
+		catch (EOFException e)
+		{
+			EOFException eof = new EOFException("Achievements record " + rmsName
+				+ " ends after " + read + " of 17 values");
+			eof.initCause(e);
+			throw eof;
+		}
+		userDeviceId = deviceId;
+		userName = name;
+		facebookId = values[0];
+		googleId = values[1];
+		achievement1 = values[2];
+		achievement2 = values[3];
+		achievement3 = values[4];
+		aSushi = values[5];
+		aGoodSlides = values[6];
+		aCoins = values[7];
+		aEnergy = values[8];
+		aClocks = values[9];
+		aDragonBalls = values[10];
+		aSegments = values[11];
+		aImpacts = values[12];
+		aInputTime = values[13];
+		aDistance = values[14];
 	}
 
 	@Override
